The second-year civil GPA screen rejects a whole calculation when a single field is blank or malformed, and only shows a generic toast, so the user has to hunt for the field that is wrong. It also accepts any integer, so a typo like 12 or 80 quietly produces a GPA above 10. The screen should point at the offending field with an inline error and focus it. Values outside the 0 to 10 grade-point scale should be refused with a clear message. Valid input must give exactly the same result as now.

At the moment onButtonClick parses eight EditText values with Integer.parseInt inside one try block. Any NumberFormatException, from a blank field, a decimal such as 7.5, or an overflowing number, drops into a single catch(Exception) that shows "Oops Enter all the values". Nothing says which of the eight fields failed. A value that does parse is never checked against the grade scale, and the comment next to the formula admits this: "Inputs are not range-checked, so the output can be any float." A GPA of 8.76 from a mistyped 12 looks plausible, and that is worse than an error.

I want one small per-field reader that replaces the eight repeated parse lines. It parses the text exactly as today, with no trimming, so the set of accepted strings does not grow. On a parse failure it sets an inline error on that EditText, requests focus and rethrows the NumberFormatException. If the value parses but lies outside 0 to maxGrade, it sets a range error, focuses the field and throws an IllegalArgumentException. On success it clears any previous error on the field and returns the value as a float. The reads still happen in the same order (lt, efw, adc, ic, eca, adcl, icl, ecl), so the first bad field in that order is the one that gets marked and focused.

I could wrap each parseInt in its own try/catch inline, but that would repeat the same five lines eight times. I could also validate all fields and collect every error before giving up. That changes the flow more than needed, and the focus would still have to go to one field. Stopping at the first problem keeps the existing "any failure aborts and leaves gpa2 unchanged" behaviour and adds only the pointer to the culprit. The bound goes into a plain field, maxGrade, next to f, th and op, in the same unmodified style those fields use.

The catch side needs care because NumberFormatException is a subclass of IllegalArgumentException. Catching NumberFormatException first keeps the old "Oops Enter all the values" text for blank or malformed input. A following IllegalArgumentException clause reports "Grade points must be between 0 and 10". The final catch(Exception) stays as it is for anything else, such as a missing view. Because every accepted value now lies in 0 to 10 and the weights sum to 21, the quotient also stays within 0 to 10. So the comment about output being any float becomes false and must be rewritten. The comment above the parse lines about blank fields cancelling the calculation needs rewording too.

Take the example from the existing comment: lt=9 and every other field 8. Today the sum is 36 + 8*17 = 172, and gpa2 shows about 8.19. With the new reader every value is in range, so the same 172/21 is computed and the same Float.toString text is shown. Now take lt=12 with the rest 8. Today the sum is 48 + 136 = 184, and gpa2 shows about 8.76. With the new reader the lt field gets the range error and focus, the toast reports the 0 to 10 limit, and gpa2 keeps its previous text. If the adc field is left blank, today the user sees only the generic toast. Now adc is marked with "Enter a whole grade point" and focused, and the toast text is unchanged.

The existing calculator test drives this activity and expects 154.5f / 21. That target is below 10, so its inputs are probably all in range and it should still pass unchanged, though that is worth confirming. The tests worth adding are a field holding 11, where gpa2 stays unchanged and that field's error is non-null, and a field holding -1, which behaves the same way. Another case is a blank field, where the error lands on that field and not on an earlier one. Boundary values 0 and 10 must both be accepted; all tens should give exactly 10.0.

One edge case remains. Once a field fails, the fields after it are not read on that tap, so an error left on a later field from an earlier attempt stays until that field is read successfully or edited. The EditText error normally clears when the user types, so this is acceptable. The formula, the weights, the divisor 21 and the output format all stay as they are.

@@ -18,6 +18,7 @@
     float f=4;
     float th=3;
     float op=1.5f;
+    int maxGrade=10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +40,50 @@
             TextView tv = findViewById(R.id.gpa2);
 
 
-            // Empty text, a decimal such as 7.5, or a number beyond int range makes parseInt
-            // throw, so one blank field cancels the whole calculation.
-            float lt = Integer.parseInt(ltInput.getText().toString());
-            float efw = Integer.parseInt(ef.getText().toString());
-            float adcMarks = Integer.parseInt(adcInput.getText().toString());
-            float icMarks = Integer.parseInt(icInput.getText().toString());
-            float eca1 = Integer.parseInt(eca.getText().toString());
-            float adclMarks = Integer.parseInt(adclInput.getText().toString());
-            float iclMarks = Integer.parseInt(iclInput.getText().toString());
-            float ecl1 = Integer.parseInt(ecl.getText().toString());
+            // Each field must hold a whole grade point from 0 to maxGrade. The first field that is
+            // blank, not a whole number or out of range gets an inline error and the focus, and
+            // the whole calculation stops there.
+            float lt = readGrade(ltInput);
+            float efw = readGrade(ef);
+            float adcMarks = readGrade(adcInput);
+            float icMarks = readGrade(icInput);
+            float eca1 = readGrade(eca);
+            float adclMarks = readGrade(adclInput);
+            float iclMarks = readGrade(iclInput);
+            float ecl1 = readGrade(ecl);
 
             // grade points weighted by subject credits, divided by total credits
             float ans = (((lt  * f) + (efw * th) + (adcMarks * f) + (icMarks * th)+ (eca1 * th) + (adclMarks * op) + (iclMarks * op) + ecl1) / 21);
             // 21 = 4+3+4+3+3+1.5+1.5+1. With lt=9 and every other input 8, the sum is 36 + 8*17 =
-            // 172, and 172/21 is about 8.19. Inputs are not range-checked, so the output can be
-            // any float.
+            // 172, and 172/21 is about 8.19. Every input lies between 0 and maxGrade, so the
+            // output does too.
             tv.setText(Float.toString(ans));
 
+        } catch(NumberFormatException e) {
+            Toast.makeText(this,"Oops Enter all the values",Toast.LENGTH_LONG).show();
+        } catch(IllegalArgumentException e) {
+            Toast.makeText(this,"Grade points must be between 0 and "+maxGrade,Toast.LENGTH_LONG).show();
         } catch(Exception e) {
             Toast.makeText(this,"Oops Enter all the values",Toast.LENGTH_LONG).show();
         }
     }
+
+    // Reads one grade point, marking and focusing the field when it cannot be used.
+    private float readGrade(EditText field) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch(NumberFormatException e) {
+            field.setError("Enter a whole grade point");
+            field.requestFocus();
+            throw e;
+        }
+        if (value < 0 || value > maxGrade) {
+            field.setError("Grade point must be between 0 and "+maxGrade);
+            field.requestFocus();
+            throw new IllegalArgumentException("grade point out of range");
+        }
+        field.setError(null);
+        return value;
+    }
 }
